Resizing a group gives wrong offsets when an empty group sits in front of it. An empty group starts at the same node offset as the group after it, and setGroupSize treats everything at that offset as lying behind the resized group. The empty group is therefore pushed along, and later offsets build on the mistake.

Groups listed before the resized one should keep their offset, and groups listed after it should still move, also when they share its offset. Results for layouts without shared offsets must not change. Callers depend on these offsets to find a group's nodes.

The constructor gives each group a starting offset that is the running sum of the node counts before it. A group with no nodes adds nothing to that sum, so the next group starts at the same number. Shared offsets are therefore a normal result of the layout, and they appear whenever an empty group is followed by another group.

setGroupSize decides which groups to move with the test other.nodeIndex >= nodeIndex, leaving out only the resized group itself. When offsets are distinct, this picks exactly the groups behind the resized one. When they are shared, it cannot tell an empty group in front from a group behind, and it moves both. Only the second is right, because growing or shrinking a group never changes where an earlier group begins.

Sharing also arises through this method itself. Take node counts 2, 3 and 1, which give offsets 0, 2 and 5. Setting the first group to 0 yields a delta of -2, so the offsets become 0, 0 and 3. Now I set the second group to 5, a delta of 2. Today the first group passes the test, since 0 >= 0, and moves to 2, while the third moves to 5. The result is 2, 0 and 5, which puts the first group behind the second. With the order taken into account the result is 0, 0 and 5.

The damage then carries over. If the first group goes back to 2 nodes, the present test compares against its wrong offset of 2, so the second group at 0 stays put and only the third moves, to 7. That leaves 2, 0 and 7 where 0, 2 and 7 is correct. Under the new rule the second group shares offset 0 with the first but is later in the list, so it moves to 2, and the third moves to 7.

Shrinking shows the fault in a less obvious way. With counts 4, 0, 3 and 1 the offsets are 0, 4, 4 and 7. Reducing the third group to 1 node drags the empty second group from 4 to 2, into the middle of the first group's nodes. The new rule keeps it at 4 and moves only the last group, to 5. At the very start of the layout the same mistake stays hidden, because a shift that would go below zero is not applied. A test that only shrinks a group at offset 0 would pass today and prove nothing.

The tempting small fix is to turn >= into a strict comparison. That would only swap one fault for another: when an empty group grows, its successor sits at the same offset and really must move. The offset alone does not carry enough information in the shared case, so I need a second criterion, and the order of the key list is the natural one. The constructor already walks that list with index, so recording each group's place costs one extra put per group.

I considered recomputing all offsets from the list on every resize. That would be simple if this class were the only one to touch the groups, but groupInfos is a public map and nodeIndex is written directly from outside the GroupInfo class. Other code can probably add groups or adjust offsets, and a full recomputation would overwrite that. Using list order only to settle equal offsets is the narrower choice: where offsets differ, the answer is the same as the present comparison gives.

The recorded places live in listPositions, an IdentityHashMap keyed by the GroupInfo object. Identity matters for two reasons. It does not rest on how GroupInfo defines equality or hashing, and it still works while nodeIndex and nodeCount change. If some code puts a different GroupInfo into the map under an existing key, that object has no recorded place and is not mistaken for the one it replaced. A repeated key leaves its earlier GroupInfo in listPositions, which does no harm because the loop only visits the values of groupInfos.

A group without a recorded place needs a defined answer at a shared offset. I let it move, which is what happens today, so code that registers its own groups sees no difference. One limit remains: if other code reorders listed groups by writing their offsets, a shared offset is still settled by the order at construction. Whether any code does so has to be checked, but it only matters where two offsets are equal, and there the present lines move the group regardless of order.

Tests should pin both directions of the shared case: resizing the non-empty group leaves the empty one before it alone, and growing the empty group moves its successor. The sequence from 2, 3 and 1 through 0 and back is worth keeping whole, since it shows that offsets survive repeated resizing. I would add the shrinking case at offset 4, a run of several empty groups in a row, and a group put into groupInfos by hand at a shared offset, which must still move. An ordinary layout with distinct offsets should give the same numbers as before.

@@ -1,13 +1,15 @@
 /*
  * Index over a list of KeyInfo groups that maps each group key to its position and to the node
  * offset where its nodes start. The constructor lays the groups end to end by node count.
- * setGroupSize changes one group's count and shifts the offsets of the groups after it. indexOfKey
- * reads an offset back.
+ * setGroupSize changes one group's count and shifts the offsets of the groups after it. A group is
+ * after another when its offset is larger or, where an empty group shares its offset with the next
+ * one, when it comes later in the list. indexOfKey reads an offset back.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.GroupInfo;
@@ -21,6 +23,10 @@
     public final int startIndex;
     public final Lazy lazyIndexMap;
     public final ArrayList groupInfoList;
+    // Place of each group in keyInfos. Offsets alone do not give the order, because an empty group
+    // starts at the same offset as the group after it. Keyed by identity, since the counts and
+    // offsets inside a GroupInfo change.
+    private final IdentityHashMap<GroupInfo, Integer> listPositions;
 
     public ItemGroupIndex(int startIndex, ArrayList keyInfos) {
         boolean valid;
@@ -35,16 +41,20 @@
         if (valid) {
             this.groupInfoList = new ArrayList();
             HashMap<Integer, GroupInfo> map = new HashMap<>();
+            IdentityHashMap<GroupInfo, Integer> positions = new IdentityHashMap<>();
             int count = keyInfos.size();
             int nodeIndex = 0;
             for (int index = 0; index < count; index++) {
                 KeyInfo keyInfo = (KeyInfo) this.keyInfos.get(index);
                 // Offsets are running sums: node counts 2, 3 and 1 give offsets 0, 2 and 5. A
                 // repeated key keeps only its last group.
-                map.put(Integer.valueOf(keyInfo.key), new GroupInfo(index, nodeIndex, keyInfo.nodeCount));
+                GroupInfo groupInfo = new GroupInfo(index, nodeIndex, keyInfo.nodeCount);
+                map.put(Integer.valueOf(keyInfo.key), groupInfo);
+                positions.put(groupInfo, Integer.valueOf(index));
                 nodeIndex += keyInfo.nodeCount;
             }
             this.groupInfos = map;
+            this.listPositions = positions;
             this.lazyIndexMap = LazyKt.lazy(new IndexMapInit(this));
             return;
         }
@@ -59,14 +69,14 @@
     }
 
     /**
-     * Returns false and changes nothing when the key is unknown.
+     * Returns false and changes nothing when the key is unknown. Groups listed before the resized one
+     * keep their offsets, even an empty group that starts at the same offset.
      */
     public final boolean setGroupSize(int group, int newCount) {
         GroupInfo groupInfo = this.groupInfos.get(Integer.valueOf(group));
         if (groupInfo == null) {
             return false;
         }
-        int nodeIndex = groupInfo.nodeIndex;
         int delta = newCount - groupInfo.nodeCount;
         groupInfo.nodeCount = newCount;
         if (delta != 0) {
@@ -74,7 +84,7 @@
             Intrinsics.checkNotNullExpressionValue(values, "groupInfos.values");
             // Shift every group that follows the resized one.
             for (GroupInfo other : values) {
-                if (other.nodeIndex >= nodeIndex && !Intrinsics.areEqual(other, groupInfo)) {
+                if (!Intrinsics.areEqual(other, groupInfo) && follows(other, groupInfo)) {
                     int shifted = other.nodeIndex + delta;
                     // Growing the group at offset 2 from 3 to 5 nodes gives a delta of 2 and moves
                     // the group at offset 5 to 7. A shift that would go below zero is not applied.
@@ -86,4 +96,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether other lies after resized and so has to move when resized changes its count.
+     * Different offsets settle it. Equal offsets occur around empty groups, and there the order of
+     * the list decides: node counts 0, 3 and 1 give offsets 0, 0 and 3, and resizing the second group
+     * moves the third but not the first.
+     */
+    private boolean follows(GroupInfo other, GroupInfo resized) {
+        if (other.nodeIndex != resized.nodeIndex) {
+            return other.nodeIndex > resized.nodeIndex;
+        }
+        Integer otherPosition = this.listPositions.get(other);
+        Integer resizedPosition = this.listPositions.get(resized);
+        // A group that was put into groupInfos later has no place in the list. At an equal offset it
+        // counts as following.
+        if (otherPosition == null || resizedPosition == null) {
+            return true;
+        }
+        return otherPosition.intValue() > resizedPosition.intValue();
+    }
 }
